The in-room customer service tests leave real gaps. Only the first service row is ever tapped, so a screen that asks for the same service whichever row is chosen still passes. The request check looks at the newest entry alone, so a tap that sends two requests passes too. Nothing confirms that the service button leads to the service screen, and a stale saved switch is tried only when it is on. Please cover the last row, one request per tap, the button's destination, and a saved "off" overruled by the server, keeping every present check.

The service test does everything in one method: it enters a room, waits for the button, clicks it, replays the recorded Intent, waits for three rows, reads row 0, taps it, waits for the toast and looks at the server's log. Each step is sound, but the method proves less than it seems to, and its shape makes a second case costly to write.

The biggest gap is the row. The list must have three children, yet only `list.getChildAt(0)` is used, and the request is compared with "1" in its third field. Suppose the screen sends "1" for every row. Tapping row 0 gives user id, room id and "1", and the test passes, although somebody choosing the third service would get the first. Under the new case the tap lands on child 2, the third field comes back as "1", and `assertNotEquals("1", request[2])` fails.

The second gap is the count. The present lines take `requests.get(requests.size() - 1)` after the toast. Say the log holds 5 entries before the tap and a double send makes it 7. The present lines read index 6, find the right three fields and pass. If I take the size before the tap, the expected size is 6, the actual size is 7, and the assertion fails. With a single send the size is 6 and the new request sits at index 5, which is exactly the old size.

Reading at the old size also ties the entry to this tap. The log belongs to the static `TestServer.SERVER`, so it probably still holds what other tests sent. A fixed expected total would therefore depend on test order, and clearing the log would disturb shared state for no gain. A before-and-after comparison needs neither.

The third gap is the Intent. `Robolectric.buildActivity(PersonServiceActivity.class, open)` builds the class it is handed, whatever component the Intent names. If the button started some other screen, the present test would still build the service screen and might well go on to pass. Comparing the component's class name with `PersonServiceActivity` before the replay closes that. It assumes the button uses an explicit Intent, which is the ordinary way to open a screen in the same app, and which the replay already takes for granted in spirit.

For the structure, I split the long method where its steps already divide: opening the service screen, waiting for the rows, and tapping one row. The last-row case needs all three, and copying them would leave two versions of the toast wait to keep in step. A loop over all rows in one method is the other obvious choice, but it would tap several times on one screen, and I do not know that the screen stays usable after a successful request. A fresh screen with one tap avoids relying on that.

The tap step returns only the first three fields, the same three that are compared today. The first-row test keeps its full comparison against the user's id, `mRoom.id` and "1", and keeps its text and price checks on that row. The size assertion sits after the toast wait, because the toast is the sign that the request has been answered; checking sooner could race with the network.

For the last row I do not want to state an exact third value. The first row's "1" is the only one these lines pin down, and the field is probably the service's id, so "3" would be a guess about the server's fixture. Requiring something other than "1", together with the right user and room, catches the fault I care about. One thing has to be checked: the last service may cost more than the 5 coins of the first, and the test user must be able to afford it for the same toast to appear.

The switch needs a mirror case. The present test saves "1" locally, sets the server to "0" and expects the button gone. That shows a stale "on" losing. It says nothing of a stale "off": a client that combined the two values and showed the button only when both were "1" would satisfy it. With "0" saved and "1" on the server, such a client keeps the button away, and the new case times out waiting for it.

In that mirror case I wait first for `isServiceEnable()` to turn true and then for the button to be visible. Both are waits and not immediate reads, because the stored value and the view may not change in the same step. The order also makes a failure easier to read: a stall at the first wait points to the stored value, a stall at the second points to the button. I set the server's switch to "1" explicitly, so the case states its own condition and does not lean on what ran before.

The comment at the top speaks of a first and a second test and of tapping a row, which stops being accurate once there are four cases. I rewrite that part to describe two tests through the list and two on the switch. The comment beside the request check also needs new words, since the entry is now located by the size before the tap, and the expected "1" moves to the first-row test.

Nothing outside these tests has to change. The new cases use the server's log, its switch and the saved switch just as the present ones do, and the only new import is `assertNotEquals` from the JUnit class already in use. What remains to confirm by running is the guess about the third field and the price of the last service; everything else follows from values these tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks the in-room customer service flow against TestServer. Each test adds a fresh room, logs
  * in, enters the room through GameRoomTest.enter with a Peer, and then drives GameActivity's
- * service button. The first test follows the button's Intent into PersonServiceActivity, waits for
- * its three-row list, taps a row, and checks both the toast and the request the server recorded.
- * The second turns the server's switch off and checks that the button stays gone. tearDown puts
- * the shared switch back to "1".
+ * service button. Two tests follow the button's Intent into PersonServiceActivity, wait for its
+ * three-row list, tap the first or the last row, and check both the toast and the one request the
+ * server recorded. Two more set the server's switch against a stale saved one, off against on and
+ * on against off, and check the button. tearDown puts the shared switch back to "1".
  */
 package com.peltarel.wawalaile.game;
 
@@ -12,6 +12,7 @@
 import static com.peltarel.wawalaile.game.GameRoomTest.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,8 @@
         return enter(mRoom, new GameRoomTest.Peer(mRoom)).get();
     }
 
-    @Test
-    public void serviceListedAndRequested() throws Exception {
+    /** Enters the room and follows its service button to the service screen. */
+    private PersonServiceActivity openService() throws Exception {
         GameActivity game = enterRoom();
         View button = game.findViewById(R.id.btn_service);
         // The button only turns visible after the service switch has been read, so the click waits
@@ -71,24 +72,53 @@
         Intent open = shadowOf(game).getNextStartedActivity();
         // Robolectric records the started Intent but does not launch it, so the Intent is replayed
         // through buildActivity to carry the room's extras to the service screen.
-        PersonServiceActivity service = Robolectric.buildActivity(PersonServiceActivity.class, open).setup().get();
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent's
+        // own target is checked first.
+        assertEquals(PersonServiceActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonServiceActivity.class, open).setup().get();
+    }
 
+    /** Waits for the three services and returns the list that shows them. */
+    private RecyclerView listRows(PersonServiceActivity service) throws Exception {
         RecyclerView list = service.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getChildCount() == 3);
-        View first = list.getChildAt(0);
+        return list;
+    }
+
+    @Test
+    public void serviceListedAndRequested() throws Exception {
+        PersonServiceActivity service = openService();
+        View first = listRows(service).getChildAt(0);
         assertEquals("请工作人员检查机器", ((TextView) first.findViewById(R.id.content)).getText().toString());
         assertEquals("5" + service.getString(R.string.wawa_coins), ((TextView) first.findViewById(R.id.coins)).getText().toString());
 
-        first.findViewById(R.id.putChild).performClick();
+        assertArrayEquals(new String[]{UserHelper.get().getId(), mRoom.id, "1"}, tapRow(service, first));
+    }
+
+    /** Taps a row, waits for its toast and returns the start of the one request it sent. */
+    private String[] tapRow(PersonServiceActivity service, View row) throws Exception {
+        int before = TestServer.SERVER.service.requests.size();
+        row.findViewById(R.id.putChild).performClick();
         // The toast has a custom view, so its text is read from R.id.text1 inside that view and
         // not through getTextOfLatestToast.
         TestServer.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && service.getString(R.string.text5).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text1)).getText().toString()));
-        // The last entry in the server's request log is the one this click added; only its first
-        // three fields (user id, room id, "1") are compared.
-        String[] request = TestServer.SERVER.service.requests.get(TestServer.SERVER.service.requests.size() - 1);
-        assertArrayEquals(new String[]{UserHelper.get().getId(), mRoom.id, "1"}, new String[]{request[0], request[1], request[2]});
+        // One tap adds exactly one entry to the server's request log; only its first three fields
+        // (user id, room id, requested service) are returned.
+        assertEquals(before + 1, TestServer.SERVER.service.requests.size());
+        String[] request = TestServer.SERVER.service.requests.get(before);
+        return new String[]{request[0], request[1], request[2]};
+    }
+
+    @Test
+    public void lastRowRequestsItsOwnService() throws Exception {
+        PersonServiceActivity service = openService();
+        String[] request = tapRow(service, listRows(service).getChildAt(2));
+        assertEquals(UserHelper.get().getId(), request[0]);
+        assertEquals(mRoom.id, request[1]);
+        // "1" is what the first row asks for.
+        assertNotEquals("1", request[2]);
     }
 
     @Test
@@ -103,4 +133,15 @@
         TestServer.await(() -> !UserHelper.get().isServiceEnable());
         assertEquals(View.GONE, game.findViewById(R.id.btn_service).getVisibility());
     }
+
+    @Test
+    public void serviceButtonShownWhenOnlyTheSavedSwitchIsOff() throws Exception {
+        // The opposite stale value: a saved "0" must not keep the button away.
+        UserHelper.get().saveSwitchService("0"); // left off by an earlier room
+        TestServer.SERVER.service.serviceSwitch = "1";
+        GameActivity game = enterRoom();
+        TestServer.await(() -> UserHelper.get().isServiceEnable());
+        View button = game.findViewById(R.id.btn_service);
+        TestServer.await(() -> button.getVisibility() == View.VISIBLE);
+    }
 }
